The wearable tests only check that each item works once it is fully worn. Nothing checks the other side: an SCP-148 set missing its helmet, SCP-714 taken off again, an SCP-1499 helmet held but not worn, or a disguise with only half of its parts. Nothing checks that the disguise ends when the gas mask comes off either. A wearable whose effect, food drain or disguise wrongly sticks, or applies too early, would pass the whole suite today. I want tests that pin down these cases, and a file header that says what is now covered.

Every test in this class has the same shape. It starts a fresh server, logs in a player, puts a wearable in a slot or on the head, ticks, and asserts that something happened. `theFullScp148GearGivesStrength` has a negative step only in one direction: three pieces without the boots give no strength. Apart from the gas mask in the smoke test, it never checks that a behaviour goes away when the item comes off. Some regressions pass unnoticed for that reason: a set bonus that only checks three slots, a drain that keeps running after the item is removed, a disguise flag that is set once and never cleared.

The disguise test shows the problem most clearly. Its own comment says that after one tick a player without a disguise has `scpguardlogic1` set to true. The test then dresses the player and sees the flag go false. It never checks the way back. If the guard logic only writes false on disguise and never writes true again, the current test still passes. I will extend it: after the disguised tick, the gas mask is taken off with `ItemStack.EMPTY` in the head slot and one more tick runs. Then I assert that the flag is true again, read with a default of false, which fits the file's opposite-defaults rule. The flag is probably rewritten on every player tick, since the "no disguise" state already appears after a single tick, so one tick should be enough here too.

The header comment also says the disguise comes from the gas mask "with the Class-D uniform". Nothing checks that both halves are needed. I want a separate test in which several partial outfits each keep the flag true. The first is the uniform with no helmet. The second is the uniform under the night-vision goggles, which shows that any helmet is not enough. The third is the gas mask over the uniform without its boots. The fourth is the gas mask with no uniform at all. These run as steps on one player, one tick each, and each asserts true with a default of false. A missing key therefore fails them. A disguise that fires too early fails them as well. The boots case is a deliberate choice: the existing test dresses all three uniform pieces, and I am fixing that the whole uniform is what counts.

The disguise tests now dress the player in the uniform in two places, so the three `setItemSlot` calls for chestplate, leggings and boots move into a small private helper, `wearClassDUniform`. It sits next to the tests that use it. It is a plain static method taking the `ServerPlayer`, like `putOn`, and the original test keeps its behaviour: it sets the gas mask on the head and then calls the helper. I considered routing the gas mask through `putOn` as well. I left it with `setItemSlot`, because the existing test deliberately places the mask directly, and the right-click path is already covered by the smoke test.

For SCP-714 the present test shows the timing. One tick after it goes on, the level is 19. A hundred more ticks leave it at 19, and the 101st tick drops it to 18. That period gives a clean negative check. In a new test the player wears SCP-714 for one tick and reaches 19, as in the existing test. Then the chest slot is set to `ItemStack.EMPTY` and 101 ticks run. If the item were still draining, those 101 ticks would reach the point where the existing test sees 18. With the item off, the level must still be 19. The existing test shows no natural drop in food over 100 idle ticks, so any change in this window can only come from SCP-714.

I first thought of a control phase before putting SCP-714 on: 102 bare ticks at 20, then wear it. I decided against it. The existing comment says the first drain falls on the first worn tick of a freshly started server, and I do not know whether that timing comes from the moment the item goes on or from a server-wide counter. Wearing it first keeps the new test on exactly the footing the old one already proves.

For the SCP-148 gear, the present test leaves off only the boots. A set check that forgot the boots would fail it, but one that forgot the helmet would not. A second test dresses chest, legs and boots on a fresh server, ticks once, and asserts no strength. I keep it separate rather than taking pieces off in the existing test. Once strength has been given, its duration decides when it disappears, and this file does not pin that down. Only a fresh player avoids that uncertainty.

SCP-1499 is tested only through `putOn`. That helper both uses the item and asserts that it reached the head, so nothing shows the effect depends on the head slot rather than on simply holding the helmet. The new test puts the helmet in the main hand with `setItemInHand`, as `putOn` does, but never calls `useItem`. After one tick it asserts that the head slot is empty and that `SCP_1499_EFFECT` is absent. The head-slot assertion matters. Without it, a change that auto-equips held helmets would make the test check the wrong thing.

The header comments need to match. The line comment above the class lists what is tested. It will now say that SCP-714 drains nothing more once taken off, that only the gas mask with the whole Class-D uniform disguises, and that the disguise ends when the mask comes off. The block comment at the top explains how helmets are put on. It gains a sentence saying that pieces come off by placing an empty stack in their slot, and that the tests doing so check the effect, drain or disguise does not carry on.

Two cases show the difference. Take a guard routine that sets `scpguardlogic1` to false for a disguised player and never resets it. The present disguise test reads false after the dressed tick and passes. The extended test reads `getBooleanOr("scpguardlogic1", false)` after the undressed tick and gets false, so it fails. Take SCP-714 whose drain is latched on the first wear. Today nothing takes it off. The new test gets 18 after the 101 undressed ticks, where it expects 19.

No existing assertion is dropped or loosened. The original disguise test still asserts true, then false, in the same order, and now also asserts true at the end. Each new test starts its own server from an empty `CompoundTag`, as the file header requires, so food, effects and flags start at their defaults. `ItemStack.EMPTY` and `isEmpty` come from the item library the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and persistent flags, because these tests see the changes only after a tick. Each test starts
  * its own server from an empty tag, so food, effects and flags begin at their defaults. Helmets
  * are put on through putOn, which uses the item from the hand the way a right-click does and then
- * checks the head slot, so the item's own equip handling is what gets tested.
+ * checks the head slot, so the item's own equip handling is what gets tested. Pieces are taken off
+ * by putting an empty stack in their slot, and the tests that do so check that the effect, drain or
+ * disguise of the piece does not go on without it.
  */
 package net.mcreator.scpultimate.item;
 
@@ -24,8 +26,9 @@
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
 
-// the full SCP-148 gear gives strength; SCP-714 worn drains a food point every 101 ticks; the SCP-1499 helmet
-// put on gives its effect; the gas mask keeps the smoke from blinding, and with the Class-D uniform is the guards' disguise;
+// the full SCP-148 gear gives strength; SCP-714 worn drains a food point every 101 ticks, and taken off drains
+// nothing more; the SCP-1499 helmet put on gives its effect, held in hand none; the gas mask keeps the smoke from
+// blinding, and only with the whole Class-D uniform is the guards' disguise, which ends when the mask comes off;
 // the night-vision goggles go on the head
 class WearableItemsTest {
 	@Test
@@ -42,6 +45,18 @@
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ScpUltimateModItems.SCP_148_GEAR_ARMOR_BOOTS.get()));
 		server.tickServer();
 		assertTrue(player.hasEffect(MobEffects.STRENGTH));
+	}
+
+	@Test
+	void theScp148GearWithoutItsHelmetGivesNoStrength() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("Wearer");
+		// The three pieces below the head, without the helmet, are not the full set either.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ScpUltimateModItems.SCP_148_GEAR_ARMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ScpUltimateModItems.SCP_148_GEAR_ARMOR_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ScpUltimateModItems.SCP_148_GEAR_ARMOR_BOOTS.get()));
+		server.tickServer();
+		assertFalse(player.hasEffect(MobEffects.STRENGTH));
 	}
 
 	@Test
@@ -68,6 +83,20 @@
 	}
 
 	@Test
+	void scp714DrainsNothingOnceTakenOff() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("Wearer");
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ScpUltimateModItems.SCP_714_CHESTPLATE.get()));
+		server.tickServer();
+		assertEquals(19, player.getFoodData().getFoodLevel());
+		// Taken off again, SCP-714 drains nothing over a whole period of 101 ticks, where worn it
+		// would have dropped the level to 18.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		server.tickServer(101);
+		assertEquals(19, player.getFoodData().getFoodLevel());
+	}
+
+	@Test
 	void aGasMaskWithTheClassDUniformDisguises() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("Wearer");
@@ -76,11 +105,45 @@
 		server.tickServer();
 		assertTrue(player.getPersistentData().getBooleanOr("scpguardlogic1", false));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ScpUltimateModItems.GASMASK_HELMET.get()));
+		wearClassDUniform(player);
+		server.tickServer();
+		assertFalse(player.getPersistentData().getBooleanOr("scpguardlogic1", true));
+		// Taking the mask off ends the disguise: the next tick sets the flag back to true, as it is
+		// for a player who never wore one.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		server.tickServer();
+		assertTrue(player.getPersistentData().getBooleanOr("scpguardlogic1", false));
+	}
+
+	@Test
+	void halfADisguiseDoesNotDisguise() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("Wearer");
+		// The Class-D uniform with no helmet leaves the flag true.
+		wearClassDUniform(player);
+		server.tickServer();
+		assertTrue(player.getPersistentData().getBooleanOr("scpguardlogic1", false));
+		// Another helmet over the uniform is no gas mask, so the flag stays true.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ScpUltimateModItems.NIGHTVISIONGOGGLES_HELMET.get()));
+		server.tickServer();
+		assertTrue(player.getPersistentData().getBooleanOr("scpguardlogic1", false));
+		// The gas mask with the uniform's boots missing is not the disguise either.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ScpUltimateModItems.GASMASK_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		server.tickServer();
+		assertTrue(player.getPersistentData().getBooleanOr("scpguardlogic1", false));
+		// The gas mask alone, with no uniform at all, leaves the flag true as well.
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		server.tickServer();
+		assertTrue(player.getPersistentData().getBooleanOr("scpguardlogic1", false));
+	}
+
+	/** Dresses the player in the whole Class-D uniform: chestplate, leggings and boots. */
+	private static void wearClassDUniform(ServerPlayer player) {
 		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_CHESTPLATE.get()));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_LEGGINGS.get()));
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ScpUltimateModItems.CLASS_D_UNIFORM_ARMOR_BOOTS.get()));
-		server.tickServer();
-		assertFalse(player.getPersistentData().getBooleanOr("scpguardlogic1", true));
 	}
 
 	/** The player right-clicks the item in the air, as a player puts a helmet on. */
@@ -103,6 +166,17 @@
 	}
 
 	@Test
+	void theScp1499HelmetHeldInHandGivesNothing() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("Wearer");
+		// Held but never used, the helmet stays off the head and the tick gives no effect.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ScpUltimateModItems.SCP_1499_HELMET.get()));
+		server.tickServer();
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertFalse(player.hasEffect(ScpUltimateModMobEffects.SCP_1499_EFFECT));
+	}
+
+	@Test
 	void theGasMaskKeepsTheSmokeOutAndTheGogglesGoOn() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
 		ServerPlayer player = server.login("Wearer");
